Running a trigger whose message does not compile still switches on recording for its recordable. The run stops with a RuntimeException listing the problems and nothing is published, yet the monitor passed in has already been given the recordable's ID and set to enabled. The user is left with a monitor that is recording for a run that never took place. A run that fails before its message can be sent should leave the monitor exactly as it was. A successful run must still have the monitor enabled before the message goes out, and the compile error text should stay the same.

The fault is in the order of work inside run. Today it builds the publisher, calls enableMonitor, and then hands over to executePublisher. That last method does more than its name says: it wraps the publisher in a TestDefinition, compiles that definition, throws if compilation fails, and only then builds and executes a TestTask. Compilation is therefore the first step likely to reject a badly configured trigger, and it happens after the monitor has been changed.

The comment in run shows that the intent was already there. It says the publisher is built before the monitor is touched, so that a failing message transfer leaves the monitor unchanged. The same argument applies to a compile failure, but the present order gives that protection only to the transfer step. A compile problem ends the run just as surely, with nothing published, and it should have no more effect on recording than a failed transfer has.

Take a trigger whose recordable has the ID op-1, whose message transfers cleanly, and whose test yields one compile problem with source Publish and report No transport. Under the present lines, enableMonitor calls monitor.add with op-1 and setEnabledState with op-1 and true. Compilation then fails and run throws a RuntimeException whose message is "Publish: No transport" followed by a newline. The caller gets the error, but op-1 stays enabled on the monitor. Under the new lines the same exception with the same text is thrown, and neither monitor method has been called.

Now take the same trigger with the problem fixed. Today the sequence is add, setEnabledState, compile, build the task, execute. Afterwards it is compile, build the task, add, setEnabledState, execute. The monitor is on before the message is published in both cases, which is the part of the order that matters for recording. That is why I can't simply move enableMonitor to the end of run: a message sent before recording is enabled could be missed.

So the preparation has to be separated from the execution. I split executePublisher along the steps it already has: createTest wraps the publish action, compileTest returns the compiled root or throws, and createTask builds the TestTask without starting it. The run method then reads as prepare, enable, execute, with task.execute() as its last statement. The constructor calls and their arguments stay the same; what changes is when they happen relative to the monitor.

I considered leaving the order alone and undoing the monitor change when compilation throws. That is worse. The ID may already have been on the monitor and enabled before this run, because the user may be recording that operation on purpose, and blindly disabling it would then break a recording that this trigger did not start. A correct undo would have to remember the earlier state and restore it, including whether the ID was present at all. Whether MonitorStateModel offers enough for that would still have to be checked, whereas not touching it until the work is ready needs nothing from it.

I also considered moving only the compilation ahead of enableMonitor and leaving the construction of the task after it. That would cover the main case, but creating the TestContext and looking up the application model item and security token are also preparation, and any of them may fail. Building the task first puts those failures under the same rule at no extra cost. This assumes that constructing a TestContext or a TestTask does not depend on the monitor. That is probably so, since neither constructor is given the monitor.

One combination gives a different exception. The comment in enableMonitor notes that a null recordable raises a NullPointerException there. If such a trigger also fails to compile, the caller gets the NullPointerException today and will get the RuntimeException with the compile problems instead. I think that is acceptable, and arguably more useful, because the problems describe something the user can fix. With a null recordable and a clean compile, the NullPointerException is still raised, and still before anything is published, so I will say so in that comment.

A failure inside task.execute() is a different matter, and I am leaving it alone. By then the monitor has to be on, and the message may already have gone out, so switching recording off could lose the very thing the user wanted to see. The promise is therefore limited to failures that happen before execution starts, and the Javadoc on run should word it that way instead of suggesting a general rollback.

Callers are unaffected in how they use the class. TriggerUtils constructs a Trigger from a resource and a controller and calls run with a monitor taken from the window, and that still compiles and behaves as before when the trigger is valid. The signature of run and its throws clause stay as they are, and the three new methods are private, as executePublisher was.

Several comments would become false and have to follow the code. The file header says that run enables the recordable's ID and then compiles, which is now the wrong way round. The comment in run speaks only of the message transfer. The note beside the execution context refers to the context used for compiling "above", but that code will sit in a different method, so it should name compileTest. The comment on compile problems can also state that the throw comes before the monitor is touched, so that nobody later moves the enabling back up.

A test should pin down two things. With a resource that fails to compile, run must throw a RuntimeException carrying one line per problem, and a recording stand-in for the monitor must have seen no call to add or setEnabledState. With a resource that compiles, the monitor must have received the ID and been enabled by the time the publish action runs. A third case is worth having: a monitor that already has the ID enabled should still have it enabled after a failed compile, because that is where an undo-based approach would go wrong.

@@ -1,10 +1,10 @@
 /*
  * Runs a trigger resource once by publishing its message and enabling the linked monitor so the
  * message is recorded. A Trigger holds the resource, its recordable and a compile-context factory.
- * run builds a publish action from the resource's message and enables the recordable's ID on the
- * supplied monitor model. It then wraps the publish action in a test definition, compiles it
- * against the project's current environment and executes it as a test task. Compile errors stop
- * the run before execution with a RuntimeException that lists each problem.
+ * run builds a publish action from the resource's message, wraps it in a test definition and
+ * compiles it against the project's current environment. Only when a test task is ready does it
+ * enable the recordable's ID on the supplied monitor model and execute the task. Compile errors
+ * stop the run with a RuntimeException that lists each problem and leave the monitor unchanged.
  */
 package com.talnoro.ghTester.recordingstudio.triggers;
 
@@ -50,20 +50,27 @@
 	/**
 	 * Runs the trigger. Simulates sending a message via the trigger and enables
 	 * the specified monitor so that a relevant message is recorded in the
-	 * monitor.
+	 * monitor. The monitor is enabled only once the message is ready to be
+	 * published, so a run that fails before that point leaves it as it was.
+	 * 
+	 * @throws RuntimeException
+	 *             if the trigger does not compile; the message lists each problem
 	 */
 	public void run(final MonitorStateModel monitor) throws Exception {
-		// The publisher is built before the monitor is touched, so a failing message transfer
-		// leaves the monitor unchanged. The monitor is enabled before execution so that the
-		// published message can be recorded.
+		// The message transfer, the compilation and the task set-up all come before the monitor
+		// is touched, so a failure in any of them leaves the monitor unchanged. The monitor is
+		// enabled before execution so that the published message can be recorded.
 		final PublishActionDefinition publisher = createPublisher();
+		final TestDefinition test = createTest(publisher);
+		final Node<Action> root = compileTest(test);
+		final TestTask task = createTask(test, root);
 		enableMonitor(monitor);
-		executePublisher(publisher);		
+		task.execute();
 	}
 
 	private void enableMonitor(final MonitorStateModel monitor) {
 		// Adds the recordable's ID to the monitor model and switches it on; a null recordable
-		// raises NullPointerException here.
+		// raises NullPointerException here, before the message is published.
 		monitor.add(recordable.getID());
 		monitor.setEnabledState(recordable.getID(), true);
 	}
@@ -75,14 +82,27 @@
 		return publisher;
 	}
 
-	private void executePublisher(final PublishActionDefinition publisher) {
+	/**
+	 * Wraps the publish action in a test definition of its own.
+	 */
+	private TestDefinition createTest(final PublishActionDefinition publisher) {
 		final TestDefinition test = new TestDefinition(triggerResource.getProject());
 		test.getActionTree().addChild(publisher.getRoot());
+		return test;
+	}
+
+	/**
+	 * Compiles the test against the project's current environment and returns
+	 * the root of the compiled actions. Throws a RuntimeException that lists
+	 * each problem if the test does not compile.
+	 */
+	private Node<Action> compileTest(final TestDefinition test) {
 		final CompileContext compileContext = compileContextFactory.createCompileContext();
 		compileContext.setEnvironment(triggerResource.getProject().getEnvironmentRegistry().getEnvironmentID(), triggerResource.getProject().getEnvironmentRegistry().getEnvironment());
 		final Node<Action> root = new Node<Action>();
 		// appendActions compiles the test into root. When it returns false, each compile problem
 		// becomes one "source: report" line, so two errors give a two-line exception message.
+		// The throw comes before run touches the monitor, so recording stays as it was.
 		if (!test.appendActions(root, compileContext)) {
 			String output = "";
 			for (final Problem error : compileContext.getCompileErrors()) {
@@ -90,9 +110,16 @@
 			}
 			throw new RuntimeException(output);
 		}
+		return root;
+	}
 
+	/**
+	 * Builds the task that publishes the message when executed. The task is not
+	 * started here; run executes it once the monitor is enabled.
+	 */
+	private TestTask createTask(final TestDefinition test, final Node<Action> root) {
 		// Execution gets its own compile context backed by a NullResultsWriter, not the
-		// factory-made context used for compiling above.
+		// factory-made context that compileTest uses.
 		final TestContext testContext = new TestContext(new CompileContext(
 				new NullResultsWriter(), false), test.getTagDataStore(),
 				triggerResource.getProject());
@@ -102,7 +129,7 @@
 		// the project's security token.
 		final TestTask task = new TestTask(ActionNodeProvider.class, root,
 				testContext, triggerResource.getProject().getApplicationModel().getItem(triggerResource.getID()), triggerResource.getProject().getProjectDefinition().getSecurityToken());
-		task.execute();
+		return task;
 	}
 	
 	public TriggerResource getTriggerResource() {
